After a wrong answer, choosing to retry in the error dialog clears the wrong chars but leaves no cell selected. The player's next char tap only gives an error sound and a "select a cell first" toast. The hint button behaves the same way when nothing is selected, even though the game can tell which cell still needs a char.

Both actions should pick a target on their own. Retrying should select the first cleared cell. A hint with no selection should use and select the first cell still waiting to be filled, and only complain when no such cell exists.

Today a cell gets selected in two ways: the player taps it, or a landing flight moves the selection. In the char-tap `onAnimEnd`, once a char is placed, an inline loop walks `mCellAdapter.getData()` for the first cell where `isWait2FillWord()` is true. That position goes into `mCellAdapter.selectedPos`, or -1 if there is none. The puzzle is judged only when `nextPos` is -1. So when the error dialog opens after the last cell is filled, `selectedPos` has just been set to -1.

`showErrDialog`'s `onPositive` then clears the selWordCell of every wrong, non-empty cell and frees its char. It never touches `selectedPos`, so the grid comes back with gaps and no selection. The next char tap hits the `selCell == null` branch, plays an error sound and shows `idiom_sel_cell_first`. The hint in `onClickCallback` has the same dead end: with no selection it shows the same toast and returns. The game already knows where the first gap is, because the landing code computes it.

I want one place that answers "first cell waiting for a char". I'll pull the inline loop out of `onAnimEnd` into a private helper, `findFirstWait2FillPos()`. It returns the index, or -1 when the data is null or nothing is waiting. `onAnimEnd` calls it, so its result is the same as before. The retry and the hint then call it too. I prefer this to copying the loop twice more, since all three places must agree on what "waiting" means.

On retry, inside the existing `if (anyCleared)` block, I set `selectedPos` from the helper before the `notifyDataSetChanged()` already there. I keep it inside that block: if nothing was cleared, nothing new is waiting, and the old behaviour stays. The cleared cells are non-empty and have a null selWordCell, so `isWait2FillWord()` is probably true for them. The first one found is then the first wrong cell in grid order.

For the hint, the 2-point check still comes first. When `getSelectedCell()` is null, I ask the helper for a position. If it returns a negative value, I keep the old toast and return, so nothing is spent. Otherwise I set `selectedPos` to that position and notify the cell adapter. I take `selCell` from `mCellAdapter.getItem(waitPos)` directly, so the hint targets that cell whatever `getSelectedCell()` does internally. It probably reads `selectedPos` anyway, which would make the highlighted cell and later char taps line up. The rest is unchanged: shake flag, answer word, count minus 2. I also rewrite the comment above the selection check, because "a missing selection costs nothing" is no longer true when a waiting cell exists.

Here is an example. A puzzle needs chars at positions 3, 5 and 12. The player fills all three and 5 is wrong. After the flight, `selectedPos` is -1 and the error dialog opens. Today, pressing retry clears cell 5 and `selectedPos` stays -1, so a char tap toasts. With the change, `selectedPos` becomes 5 and the next char tap flies straight into it.

A second example is a fresh puzzle with no selection, a stored count of 100, and cells 3, 5 and 12 empty. Today the hint toasts and the count stays 100. With the change, cell 3 is selected, the char grid shakes its answer, and the count becomes 98. If every cell is filled and nothing is selected, the hint still toasts and the count stays 100.

Tests should check three things. After a wrong full fill and retry, the cell adapter's `selectedPos` equals the first wrong cell's index. The hint with no selection spends 2 and selects the first waiting cell. The hint with no waiting cell and no selection leaves `personal_count` unchanged. The existing tests on `mIdiomPj.getId()` are unaffected, since loading and `onClickNext` stay as they are.

@@ -207,16 +207,7 @@
                     } else {
                         targetCell.setSelWordCell(clickedCell);
                         //选中下一个待填字的格子，没有则为-1
-                        nextPos = -1;
-                        List<IdiomPjCell> cellData = mCellAdapter.getData();
-                        if (cellData != null) {
-                            for (int i = 0; i < cellData.size(); i++) {
-                                if (cellData.get(i).isWait2FillWord()) {
-                                    nextPos = i;
-                                    break;
-                                }
-                            }
-                        }
+                        nextPos = findFirstWait2FillPos();
                         mCellAdapter.selectedPos = nextPos;
                         mCellAdapter.notifyDataSetChanged();
                     }
@@ -271,11 +262,19 @@
                     ToastUtils.showShort(R.string.no_pingan_tips);
                     return;
                 }
-                // The selection check comes before spending, so a missing selection costs nothing.
+                // Without a selection, the hint falls back to the first cell still waiting for a
+                // char and selects it. Only when no such cell exists does a toast follow, and
+                // nothing is spent.
                 IdiomPjCell selCell = mCellAdapter.getSelectedCell();
                 if (selCell == null) {
-                    ToastUtils.showShort(R.string.idiom_sel_cell_first);
-                    return;
+                    int waitPos = findFirstWait2FillPos();
+                    if (waitPos < 0) {
+                        ToastUtils.showShort(R.string.idiom_sel_cell_first);
+                        return;
+                    }
+                    mCellAdapter.selectedPos = waitPos;
+                    mCellAdapter.notifyDataSetChanged();
+                    selCell = mCellAdapter.getItem(waitPos);
                 }
                 // The char adapter receives the selected cell's answer and a shake flag. The count
                 // drops by 2 only after that, e.g. 100 to 98.
@@ -312,6 +311,9 @@
                         }
                     }
                     if (anyCleared) {
+                        // Select the first cleared cell so the player can refill it at once,
+                        // without tapping it first.
+                        mCellAdapter.selectedPos = findFirstWait2FillPos();
                         mCellAdapter.notifyDataSetChanged();
                     }
                 }
@@ -386,4 +388,20 @@
             }
         }, new IdiomPjLoader(id));
     }
+
+    /**
+     * Position of the first cell still waiting for a char, or -1 when no cell is waiting or the
+     * grid has no data.
+     */
+    private int findFirstWait2FillPos() {
+        List<IdiomPjCell> cellData = mCellAdapter.getData();
+        if (cellData != null) {
+            for (int i = 0; i < cellData.size(); i++) {
+                if (cellData.get(i).isWait2FillWord()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
